Text typed in the editor loses spaces when the converted output is rendered. Only one space, at the end of a block, is protected today. Indentation at the start of a paragraph, runs of several spaces, and a final space that stands alone in its own run all go out as plain spaces, so they collapse or vanish. Callers should be able to ask for a converter that keeps every typed space, with preformatted text left as typed. Converters created the way they are today must produce exactly the output they do now.

The converter turns document text into events almost verbatim. In insertText a content run goes through updateInlineTags and is then recorded with its text unchanged. The only protection for white space sits in closeTag, which looks at the last recorded event and, if it is text, hands it to convertLastSpaceToNBSP. So one trailing space per block can survive rendering, and everything else depends on how a browser treats plain spaces.

That treatment is unkind to typed text. A renderer drops plain spaces at the start of a block and folds a run of them into one. Take a paragraph whose single run is two spaces, "a", two spaces, "b" and one space. Today only the final space becomes U+00A0, so the reader sees "a b" with a trailing gap: the indentation is gone and the double space is a single one.

The second gap is in convertLastSpaceToNBSP itself. Its check returns early when data.length() <= 1, so a lone " " is never converted. If a bold "a" is followed by a plain run holding just one space and the block then closes, that space goes out plain and disappears. A user who types a space after switching formatting can produce exactly this.

I want this as an opt-in. Non-breaking spaces change the bytes of the output, and existing callers may compare or store what they get. The existing constructor therefore delegates with the option off, and a second constructor takes the flag. I prefer that to a setter because the choice then holds for the whole life of the converter; a flag flipped halfway would leave events recorded under two different rules.

The conversion has to happen while text is being recorded, not as a clean-up over a single string. Whether a space collapses depends on what came before it, and that may be an earlier run: "a " followed by a bold " b" has two adjacent spaces split across two calls. I keep a boolean, _spaceWouldCollapse, that carries over from run to run. It starts out true, since the first text probably opens a line, and an unneeded non-breaking space there costs far less than a lost one.

The rule in keepSpaces is then small. A plain space that would collapse becomes U+00A0 and clears the boolean; any other character is copied, and the boolean becomes true only after a space, tab, newline or carriage return. This alternates plain and non-breaking spaces inside a run, so three spaces after a letter come out as plain, non-breaking, plain. I choose that over converting every space because long runs keep places where the line can wrap, and ordinary single spaces between words stay plain.

Running the first example through the new lines, the leading pair becomes U+00A0 then a plain space, "a" is copied, the middle pair becomes a plain space then U+00A0, and "b" follows. The last space is recorded plain and turned into U+00A0 when the block closes. All five spaces now show. Each character maps to exactly one character, so the text keeps its length, which matters to anything that counts offsets in the recorded text.

Line ends need the same care as line starts. I move the trailing-space check out of closeTag into endLine, which also marks that the next space begins a line. With the option on, openTag calls it too, because text sitting directly before a nested block loses its final space in the same way. The lone-space case is settled in convertLastSpaceToNBSP: the single-character exemption now applies only when the option is off. In the bold "a" example the final " " thus becomes U+00A0 with the option and stays plain without it.

Leaf elements fall into two groups. A BR or HR breaks the line, so a space just before it is protected and a space just after it counts as leading. Anything else, an image or a replaced custom tag for instance, sits within the line, so a plain space after it renders normally and the boolean is cleared. I place this after the custom tag swap, so it judges the tag that is really recorded.

Preformatted text is the exception, since a PRE block already shows its spaces and swapping in U+00A0 would only spoil text that people copy out. I count open PRE tags in _preDepth, and while the count is above zero both keepSpaces and endLine leave the text alone. The decrement comes after endLine in closeTag, so the last text of the PRE is still treated as preformatted, and it never goes below zero in case a converter is handed a close without its open.

That count moves only when the option is on, and this is deliberate. Today closeTag converts a trailing space in a PRE like in any other block, and with the option off it has to go on doing so. Since _preDepth then stays at zero, endLine makes the same check on the last event as before. The reordered condition in convertLastSpaceToNBSP also gives the same answer as the old one for null, empty, single-character and longer text when _keepSpaces is false.

Tests should pin both modes. With the option on I would cover the two examples above, a double space split across two differently formatted runs, spaces on either side of a BR, a single space after an image staying plain, and a PRE whose spaces come through untouched, followed by a paragraph with a leading space that is protected. With the option off, the same inputs should yield plain spaces everywhere except the trailing one of a longer run. One thing still has to be checked: whether callers pass a paragraph's closing newline as text, because a space before that newline would not be the last character and so would stay plain.

@@ -45,6 +45,15 @@
      */
     Stack _inlineTagsState = new Stack();
     private Map _customTagContent;
+
+    /** Whether spaces that would be lost when the output is rendered are made non-breaking. */
+    private final boolean _keepSpaces;
+
+    /** Whether a plain space added now would be lost: at a line start or after white space. */
+    private boolean _spaceWouldCollapse = true;
+
+    /** The number of PRE tags currently open, only counted when spaces are kept. */
+    private int _preDepth = 0;
     
     /**
      * Creates a list of changes that can easily be serialized with SAX (events pattern).
@@ -53,7 +62,21 @@
      * by its id
      */
     public SaxConverter(Map customTagContent) {
+        this(customTagContent, false);
+    }
+
+    /**
+     * Creates a list of changes, optionally keeping every space visible in the rendered output.
+     * 
+     * @param customTagContent a Map that is used to lookup the true content of a custom tag
+     * by its id
+     * @param keepSpaces true to make leading, repeated and trailing spaces outside of PRE
+     * non-breaking where they would otherwise be lost; false to only do so for a trailing space
+     * at the end of a longer text
+     */
+    public SaxConverter(Map customTagContent, boolean keepSpaces) {
         _customTagContent = customTagContent;
+        _keepSpaces = keepSpaces;
     }
 
     public void serialize(ContentHandler saxListener) throws SAXException {
@@ -67,6 +90,11 @@
      * stay open inside the new element.
      */
     public void openTag(AttributeSet attributes) {
+        if (_keepSpaces) {
+            endLine();
+            if (ElementUtils.getTag(attributes) == HTML.Tag.PRE)
+                _preDepth++;
+        }
         _events.add(new OpenTagEvent(attributes));
     }
 
@@ -80,7 +108,7 @@
             // Must run before the text event is added so the opening and closing of inline tags
             // wrap this text and not the next run.
             updateInlineTags(attrs);
-            _events.add(new InsertTextEvent(text));
+            _events.add(new InsertTextEvent(_keepSpaces ? keepSpaces(text) : text));
         } else {
             // check if this tag has the special custom tag attribute
             // if so, instead of tag, replace attrs and content
@@ -96,6 +124,13 @@
             	// tag is swapped together with the attributes.
             	tag = "customTag";
             }
+            if (_keepSpaces) {
+                // Spaces around a line break are lost, but a space next to an image is not.
+                if (tag == HTML.Tag.BR || tag == HTML.Tag.HR)
+                    endLine();
+                else
+                    _spaceWouldCollapse = false;
+            }
             _events.add(new OpenTagEvent(attrs));
             _events.add(new CloseTagEvent(tag));
         }
@@ -106,26 +141,57 @@
      * always nest properly.
      */
     public void closeTag(HTML.Tag tag) {
-        // A trailing space right before a block end is made non-breaking so it is not dropped when
-        // the output is rendered.
-        if (_events.size() > 0) {
+        endLine();
+        
+        while (!_inlineTagsState.isEmpty()) {
+            _events.add(new CloseTagEvent(popTag()));
+        }
+        
+        _events.add(new CloseTagEvent(tag));
+        // Only after endLine, so the last text of the PRE still counts as preformatted.
+        if (_keepSpaces && tag == HTML.Tag.PRE && _preDepth > 0)
+            _preDepth--;
+    }
+
+    /**
+     * A trailing space right before a line end is made non-breaking so it is not dropped when
+     * the output is rendered. Whatever text comes next starts a new line.
+     */
+    private void endLine() {
+        if (_events.size() > 0 && _preDepth == 0) {
             Object event = _events.get(_events.size() - 1);
             if (event instanceof InsertTextEvent)
                 convertLastSpaceToNBSP((InsertTextEvent)event);
         }
-        
-        while (!_inlineTagsState.isEmpty()) {
-            _events.add(new CloseTagEvent(popTag()));
-        }
-        
-        _events.add(new CloseTagEvent(tag));
+        _spaceWouldCollapse = true;
+    }
+
+    /**
+     * Makes each space that would collapse non-breaking. Runs of spaces alternate between plain
+     * and non-breaking ones, so that long runs can still wrap.
+     */
+    private String keepSpaces(String text) {
+        if (_preDepth > 0)
+            return text;
+        StringBuffer kept = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' && _spaceWouldCollapse) {
+                kept.append('\u00A0');
+                _spaceWouldCollapse = false;
+            } else {
+                kept.append(c);
+                _spaceWouldCollapse = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+            }
+        }
+        return kept.toString();
     }
 
     private void convertLastSpaceToNBSP(InsertTextEvent textEvent) {
         String data = (String) textEvent.data;
-        // Null, single-character and non-space-ending text is left as it is; a lone " " is never
-        // converted.
-        if (data == null || data.length() <= 1 || !data.endsWith(" "))
+        // Null and non-space-ending text is left as it is; a lone " " is only converted when
+        // spaces are kept.
+        if (data == null || !data.endsWith(" ") || (data.length() == 1 && !_keepSpaces))
             return;
         // For example "a b " becomes "a b" plus U+00A0: only the final space changes.
         StringBuffer newString = new StringBuffer();
